The sport search screen shows past searches while the box is blank, but the only way to tidy that list is to wipe all of it. One mistyped or unwanted term means losing every useful one as well. Let the user long-press a single history row to remove just that entry. The other entries should stay in their present order, and the removed one should still be gone when the screen is next opened. A long press must not also start a search for that term. Tapping a row, clearing everything and the saved history format stay as they are.

The history on this screen lives in two places: one comma-joined string in preferences under SEARCH_CACHE, oldest entry first, and the strings list that feeds the ListView. The only removal a user can ask for is cleanHistorySearch, which stores an empty string, clears strings and reloads. It is all or nothing, so getting rid of one stray term costs every other term too.

Typing makes stray terms likely. The box probably starts a query on most changes, and buildCacheData records the key it is given, so fragments of a word can end up in the list next to the word itself. With room for about ten entries, a few fragments push out searches the user would reuse. I could change when a key is recorded, but that alters what gets saved for everybody and does nothing for entries already stored. Letting the user drop one entry is smaller and helps with both.

A long press on the row is the natural gesture. A tap already has a meaning: the item click handler puts the entry into the edit box and calls searchEvent. The rows carry no visible delete control of their own, and giving them one would mean a layout or icon decision beyond this screen's code. AdapterView.OnItemLongClickListener comes from a class the tap handler already uses, so nothing new has to be imported.

The listener has to return true when it removes something. That tells the ListView the gesture is consumed; returning false could let the release of the finger count as a tap, and the screen would then fill the box with any term that had moved up into the discarded one's place. The one case where I return false is a position outside strings, where nothing is removed. That check mirrors the caution the screen already takes before reading an entry in the tap handler, and in normal use it should never matter, because the adapter is backed by the same list.

For the removal itself I work by position, not by text. The stored format splits on commas, so a key that itself holds a comma comes back as several rows, and two rows can then read the same. Removing by value could drop a different row from the one under the finger, while the position names exactly the row that was pressed. If two equal rows exist, the other stays, and a second long press takes it away.

After taking the entry out of strings I write the rest back under SEARCH_CACHE, clear the list and call setLableData. That is the sequence cleanHistorySearch follows, and it suits setLableData, which appends and expects its callers to clear first. Removing from the list and only notifying the adapter would look right until the screen is reopened, when the entry would return from storage. Reloading from what was written also means the rows shown are the rows the next visit gets.

A worked example: the stored string is "run,swim,yoga" and the user long-presses the middle row. Today no long-press handler is set up beside the tap handler, so the stored string stays at three entries, and the press probably ends as an ordinary tap. With the new handler the position is 1, strings becomes run and yoga, the stored string becomes "run,yoga", and the list reloads with two rows in the same order.

The boundary is the last remaining entry. With "run" stored and position 0 pressed, strings is empty, joining it gives "", and that is what gets stored. This is exactly the state the clear action leaves, so no new kind of saved value appears and the reload has nothing to add. Pressing the first of two entries, "run,swim", leaves "swim" with no leading comma, which matters because a leading comma would come back as a blank row.

Joining entries into the stored form is already done inside buildCacheData, by a loop that starts from an empty string. I don't want a second copy of that rule, since two writers of one stored string that drift apart would be hard to notice. So I move the loop as it stands into joinHistory and let both callers use it. String.join would be shorter, but it behaves differently: the present loop replaces a blank accumulated text with the next entry, so a leading blank is dropped, whereas String.join would keep it and produce ",run".

That quirk matters for buildCacheData. Splitting an empty stored string gives one blank element, and the loop turns that into "" both now and after the move. A list holding a blank and then "run" gives "run" in both cases. The limit check that drops the oldest entry at ten or more still comes before the join, and the early return for a key that is already present still comes after it, so what a search records does not change.

I am leaving out a confirmation prompt. The clear action carries out its wipe directly in cleanHistorySearch, and asking before removing one entry while that method asks nothing would be the wrong way round. The cost of a slip is also low, because a term can be recorded again by searching for it. Nothing outside the screen is affected either: HandAddSportEventActivity starts it with a plain Intent and RuleActivity only uses REQUEST_CODE, neither of which I touch.

Tests should pin removal from the start, middle and end of a three-entry history, checking both the stored string and the remaining order, and removal of the only entry leaving an empty string. Another should confirm that a long press leaves the edit box blank, so no search begins. For the shared join, a leading blank entry must still vanish. One assumption deserves a check by hand: strings should match storage whenever the history is visible, which the reload on blank text probably guarantees.

@@ -4,7 +4,8 @@
  * RecyclerView adapter reads through LoadMoreWrapper; pull-to-refresh asks for page 1 again and
  * load-more asks for the next page. Keys that returned items are appended to a comma-joined
  * history string in SharedPreferences, which is split into strings and shown by a ListView while
- * the box is blank. Tapping an item's add button opens RuleActivity for a result; when it returns
+ * the box is blank; long-pressing a history row removes that entry alone. Tapping an item's add
+ * button opens RuleActivity for a result; when it returns
  * with data, this screen hands a has_new result to its caller and closes.
  */
 package com.renmera.exerciseplan.feature.sportdata.activity;
@@ -87,7 +88,8 @@
     private ArrayList<String> strings = new ArrayList<>();
     private VpSwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Preferences key holding the history as one comma-joined string, oldest entry first.
+     * Preferences key holding the history as one comma-joined string, oldest entry first. It is
+     * rewritten when a search is recorded, when one entry is removed and when all are cleared.
      */
     public  static final String SEARCH_CACHE="search_cache";
     /**
@@ -152,6 +154,19 @@
             }
 
         });
+        // A long press drops only the pressed entry. Returning true consumes the gesture, so the
+        // tap handler above does not also search for the entry being removed.
+        handFlowLayoutView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < 0 || i >= strings.size()) {
+                    return false;
+                }
+                removeHistoryEntry(i);
+                return true;
+            }
+
+        });
 
         layoutHistory = findViewById(R.id.layout_search_history);
         imgClear = findViewById(R.id.img_delete);
@@ -193,6 +208,37 @@
         sharedPreferencesManager.setString(SEARCH_CACHE,"");
         strings.clear();
         setLableData();
+    }
+
+    /**
+     * Removes the one history entry at position and keeps the others in their order. Example:
+     * "run,swim,yoga" with position 1 is stored as "run,yoga". Removing the only entry stores an
+     * empty string, the same state cleanHistorySearch leaves.
+     */
+    private void removeHistoryEntry(int position) {
+        strings.remove(position);
+        SharedPreferencesManager sharedPreferencesManager = SharedPreferencesManager.getInstance();
+        sharedPreferencesManager.setString(SEARCH_CACHE, joinHistory(strings));
+        // Reloaded from storage, so the rows match what the next visit shows.
+        strings.clear();
+        setLableData();
+    }
+
+    /**
+     * Joins history entries into the stored comma-separated form, in the given order. While the
+     * text so far is blank the next entry replaces it, so leading blank entries are dropped.
+     * Example: "", "run", "swim" gives "run,swim", and an empty list gives "".
+     */
+    private String joinHistory(List<String> entries) {
+        String search = "";
+        for (int i = 0; i < entries.size(); i++) {
+            if (!StringUtils.isBlank(search)) {
+                search = search + "," + entries.get(i);
+            } else {
+                search = entries.get(i);
+            }
+        }
+        return search;
     }
 
     /**
@@ -296,14 +342,7 @@
         if (stringList.size() >= 10) {
             stringList.remove(0);
         }
-        String search = "";
-        for (int i = 0; i < stringList.size(); i++) {
-            if (!StringUtils.isBlank(search)) {
-                search = search + "," + stringList.get(i);
-            } else {
-                search = stringList.get(i);
-            }
-        }
+        String search = joinHistory(stringList);
         // An existing key returns here, so nothing is saved, including the shortened list.
         if (stringList.contains(words)) {
             return;
